The launcher only ever opens the manifest's launcher activity and whatever it redirects to. To see what any other screen looks like, it has to be reached through the launcher chain, and often it cannot be reached that way at all. I want to name an activity on the command line and have it started, printed and drawn exactly like the launcher is today. Runs without that setting should behave as they do now.

Today launch() builds its first intent in one way only. It asks the package manager for getLaunchIntentForPackage with the application's package name and passes that to start(). The while loop then follows whatever the shown activity queues through getNextStartedActivity. As a result, the only screens this tool can show are the launcher and the chain of redirects it triggers. A settings or detail screen that a user opens by tapping is never reached. Printing its texts and saving target/screen.png for it would mean writing another test class.

The tool is already run by hand with mvn -q test -Dtest=LaunchApp, so a system property is the natural way to pass one more choice. I will read a property called launch.activity. If it is missing or blank, the code takes the current path unchanged. If it is set, the intent is built with setClassName(packageName, className). A value that begins with "." gets the application's package name put in front of it, the way manifests shorten activity names. Using the real package name for the component keeps start() working as it is, because start() only reads getComponent().getClassName() and loads that class by name. I considered building an intent from a Class object. That would need the class loaded before start() loads it again, and it adds nothing, since start() already turns unknown names into a ClassNotFoundException and non-activities into a ClassCastException through asSubclass.

The chosen activity still goes through the same redirect loop. If it starts a login screen, for example, the login screen is what gets printed and drawn, which matches what a phone would show. I give the intent ACTION_MAIN so that an activity which looks at the action sees the same action the launcher intent carries. A blank value such as -Dlaunch.activity= counts as unset after trim(), so an empty setting falls back to the launcher instead of failing on an empty class name.

For example, with no property set, the intent comes from getLaunchIntentForPackage, and "Started:" prints the launcher's class name, as it does now. With -Dlaunch.activity=.SettingsActivity (a hypothetical name), the current code ignores the setting and still starts the launcher. The new code starts the class whose name is the package name followed by ".SettingsActivity", prints "Started:" with that full name, and draws its window. A fully qualified value is used as given. The file's header comment and the class javadoc both say the manifest's launcher is what starts, so both need to mention the property.

A check worth keeping by hand is to run once without the property and confirm the output is unchanged, then run once with a known activity and confirm that "Activity shown:" names it, or the screen it redirects to.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a phone's home screen would and reports what ends up on screen. The
- * launcher intent from the manifest goes through start(), and each activity that the shown one
- * starts is built in turn until none is queued. The last activity's class and the text of every
+ * launcher intent from the manifest, or an intent for the activity named by the launch.activity
+ * system property, goes through start(), and each activity that the shown one starts is built in
+ * turn until none is queued. The last activity's class and the text of every
  * visible TextView are printed, and its window is drawn into target/screen.png. The class extends
  * TestBackend, so the app talks to that backend while it runs.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as a phone would (not part of the suite: mvn -q test -Dtest=LaunchApp): starts
- * the server stand-in and points the app at it, launches the manifest's launcher activity, follows the screens it opens, prints the activity
+ * the server stand-in and points the app at it, launches the manifest's launcher activity (or the
+ * one named by -Dlaunch.activity=...), follows the screens it opens, prints the activity
  * shown and its visible texts, and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,32 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LaunchApp extends TestBackend {
 
+    /**
+     * System property naming an activity class to start instead of the manifest's launcher, for
+     * example -Dlaunch.activity=com.example.SomeActivity. A name starting with "." is taken
+     * relative to the application's package name, as in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @Test
     public void launch() throws Exception {
-        // getLaunchIntentForPackage reads the launcher activity from the merged manifest; if there
-        // were none it would give null, and start() would fail on getComponent().
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (requested == null || requested.trim().isEmpty()) {
+            // getLaunchIntentForPackage reads the launcher activity from the merged manifest; if
+            // there were none it would give null, and start() would fail on getComponent().
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            // The named class is loaded by start() like any other; an unknown name fails there
+            // with ClassNotFoundException, and a class that is not an Activity with asSubclass.
+            String className = requested.trim();
+            if (className.startsWith(".")) {
+                className = packageName + className;
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+        }
         Activity activity = start(intent);
         Intent next;
         // getNextStartedActivity takes each queued intent off the shadow's list. The loop
